The user selector caps the selection at a hard-coded 10 and refuses an eleventh pick without any sign. The screen showing the list cannot tell the user why a tap did nothing, and a screen that needs a different cap, or none, cannot reuse this adapter. The check also uses exact equality. If a preselected list already holds more than 10 users, the cap never applies and the selection keeps growing.

The cap should be configurable, with 10 staying the default for existing callers. A refused tap should be reported so the UI can explain it, and a cap that is already reached or exceeded must always hold.

Today the adapter binds each row and subscribes a throttled click handler to the row's convert view. Tapping a selected user removes it from `mSelectors` and shows the unchecked icon. Tapping an unselected user first runs `if (mSelectors.size() == 10) { return; }`, then adds the user, shows the check icon, and passes the live list to `mSelectorListener`. The limit is therefore a literal in the middle of a lambda. The only visible result of hitting it is that nothing happens.

That has three consequences. The first is the silent refusal. The fragment hosting this adapter updates its confirm text from `IUserSelectorListener.onClick`, but that listener is skipped exactly when the cap refuses the tap. The fragment has no way to show a hint such as "you can pick at most ten people". The second is that every other screen wanting this selector with another cap would need a copy of the class.

The third is a real hole in the condition itself. The constructor accepts a preselected `ArrayList` from the caller and uses it as is. If that list already holds 11 users, `size() == 10` is false on every later tap. Tapping a fresh user then adds a twelfth, then a thirteenth, and so on. The cap only holds if the list passes through exactly 10 while users are being added one by one.

I want one consistent notion of "full", used both by the tap handler and by anyone outside who asks. I will keep the cap in a field, `mMaxSelectorCount`, and expose the check as `isSelectionFull()`. It returns true when the cap is positive and `mSelectors.size() >= mMaxSelectorCount`. Using `>=` instead of `==` closes the oversized-preselection hole. A cap of zero or less means "no limit". That gives callers who want an unbounded selector a simple value without a separate flag. I will name the default `DEFAULT_MAX_SELECTOR_COUNT` with the value 10, so the literal no longer hides inside the handler.

For configuration I will add a second constructor that takes the cap. The existing three-argument constructor will delegate to it with the default. The fragment builds the adapter with the three-argument form and reads the result back through `getSelector()`, so it keeps compiling and keeps today's cap of 10 without any change on its side. I will also add `setMaxSelectorCount` and `getMaxSelectorCount`, so the cap can be set after construction, for example once a server-provided quota is known.

Changing the cap needs no rebind. The check icon depends only on membership in `mSelectors`, and the cap is read fresh at tap time. If the cap is lowered below the current selection size, I will not remove anyone, because silently dropping users the person chose would be worse. The selection stays as it is and further additions are refused until enough users are deselected. The setter's comment will say so.

For the feedback I considered reusing `IUserSelectorListener` and calling `onClick` on a refused tap too. That would change what the existing callback means. The fragment currently treats every `onClick` as "the selection changed" and rewrites its confirm label, so firing it on a no-op would be misleading. A separate optional listener, `IUserSelectorLimitListener` with `onLimitReached(int maxCount)`, keeps the existing contract intact. It also hands the UI the number it needs for its message. It is set through its own setter, and when it is null the behaviour is exactly today's silent refusal.

Another option the code itself suggests is to dim or disable unselected rows once the cap is reached. That would need a full `notifyDataSetChanged` whenever the count crosses the boundary, plus layout assumptions about `item_selector_user` that I cannot make from here. Reporting the refusal through a callback leaves the presentation to the host screen. That is where the confirm text is already handled.

Two examples show the difference. Say 10 users are selected and someone taps an eleventh. Today the handler returns at `size() == 10`, neither listener runs, and the icon stays unchecked. With the new lines, `isSelectionFull()` is true (10 >= 10), the handler calls `onLimitReached(10)` on the limit listener if one is set, and then returns. The selection listener still does not run and the icon still does not change. Now say the caller preselects 11 users and someone taps a twelfth. Today `11 == 10` is false, so the user is added and the list grows to 12. With the new lines, 11 >= 10 makes the selection full, the tap is refused, and `onLimitReached(10)` is reported.

Deselecting does not change. The `contains` branch removes the user regardless of the cap and still notifies `mSelectorListener`, so a full or over-full selection can always shrink back. With a cap of 0 or a negative value, `isSelectionFull()` is always false and every unselected tap adds. The inline comment above the check describes the cap as 10, and the class header comment only speaks of an unnamed limit. They need rewording so they name the configurable cap, the `>=` comparison and the new limit callback.

A test should pin down four things. With the default constructor, the eleventh add is refused and the limit listener receives 10. A preselected list of 11 does not grow on a tap. A cap of 0 accepts many additions. Lowering the cap below the current size keeps all existing selections but refuses new ones, while deselection still works and still fires the selection listener. The test should also confirm that a refused tap never calls `IUserSelectorListener.onClick`, since the fragment depends on that callback meaning a real change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists users with their name, domain line and avatar, plus a check mark
  * for each user in a shared selection list. Tapping a row toggles that user in the list up to a
- * limit, updates the check icon in place and reports the whole list to an optional
- * IUserSelectorListener. Tapping the avatar opens that user's homepage.
+ * configurable limit (DEFAULT_MAX_SELECTOR_COUNT unless set otherwise, none when zero or less),
+ * updates the check icon in place and reports the whole list to an optional
+ * IUserSelectorListener. A tap refused because the limit is reached is reported to an optional
+ * IUserSelectorLimitListener instead. Tapping the avatar opens that user's homepage.
  */
 package com.torraren.smart.modules.selector.user;
 
@@ -24,15 +26,30 @@
 public class UserSelectorAdapter extends CommonAdapter<UserInfoBean> {
 
     /**
+     * 默认最多可选人数
+     */
+    public static final int DEFAULT_MAX_SELECTOR_COUNT = 10;
+
+    /**
      * 被选择的人
      */
     private ArrayList<UserInfoBean> mSelectors ;
 
+    /**
+     * 最多可选人数，小于等于 0 表示不限制
+     */
+    private int mMaxSelectorCount;
+
     public UserSelectorAdapter(Context context, List<UserInfoBean> datas, ArrayList<UserInfoBean> selector) {
+        this(context, datas, selector, DEFAULT_MAX_SELECTOR_COUNT);
+    }
+
+    public UserSelectorAdapter(Context context, List<UserInfoBean> datas, ArrayList<UserInfoBean> selector, int maxSelectorCount) {
         super(context, R.layout.item_selector_user, datas);
         // A null selection starts as an empty list, so the later contains and add calls never run
         // on null.
         mSelectors = selector==null? new ArrayList<>():selector;
+        mMaxSelectorCount = maxSelectorCount;
     }
 
     @Override
@@ -76,10 +93,15 @@
                         mSelectors.remove(userInfoBean);
                         holder.getImageViwe(R.id.iv_selector).setImageResource(R.drawable.ic_uncheck);
                     }else{
-                        // Caps the selection at 10: tapping an eleventh, unselected user is
-                        // ignored and the listener is not called, while deselecting is always
-                        // allowed.
-                        if (mSelectors.size() == 10) {
+                        // Caps the selection at mMaxSelectorCount: once the selection is full
+                        // (size >= cap, so a preselected list already over the cap cannot grow),
+                        // tapping an unselected user is ignored, the selection listener is not
+                        // called and the cap is reported to the limit listener instead, while
+                        // deselecting is always allowed.
+                        if (isSelectionFull()) {
+                            if (mLimitListener != null) {
+                                mLimitListener.onLimitReached(mMaxSelectorCount);
+                            }
                             return;
                         }
                         mSelectors.add(userInfoBean);
@@ -104,6 +126,21 @@
         void onClick(List<UserInfoBean> selector);
     }
 
+    private IUserSelectorLimitListener mLimitListener ;
+
+    public void setUserSelectorLimitListener(IUserSelectorLimitListener limitListener){
+        mLimitListener = limitListener;
+    }
+
+    public interface IUserSelectorLimitListener{
+        /**
+         * 已达到可选人数上限时，点击未选中的用户回调
+         *
+         * @param maxCount 可选人数上限
+         */
+        void onLimitReached(int maxCount);
+    }
+
     private void toUserCenter(Context context, UserInfoBean userInfoBean) {
         HomepageActivity.startToHomepage(context, userInfoBean);
     }
@@ -113,4 +150,25 @@
         return mSelectors;
     }
 
+    /**
+     * 设置最多可选人数，小于等于 0 表示不限制；已选中的人不会因此被移除，
+     * 超出上限时只能取消选择，直到人数低于上限
+     *
+     * @param maxSelectorCount 可选人数上限
+     */
+    public void setMaxSelectorCount(int maxSelectorCount){
+        mMaxSelectorCount = maxSelectorCount;
+    }
+
+    public int getMaxSelectorCount(){
+        return mMaxSelectorCount;
+    }
+
+    /**
+     * @return 是否已达到（或超过）可选人数上限
+     */
+    public boolean isSelectionFull(){
+        return mMaxSelectorCount > 0 && mSelectors.size() >= mMaxSelectorCount;
+    }
+
 }
